When a share token no longer yields an item, OoiDetailedLiveData posts null, even if the current user could still load that item by id and type. Let callers opt in to getting the item that way. Without opting in, results must stay the same.

With a non-null shareToken, refresh() sends the load through oa.community().share().load, and the async listener assigns whatever comes back to value. If that call gives null, observers get null and nothing else is tried. The plain call, oa.contents().loadOoi(id, type, options), is used only when there is no token. A user who opens an old share link to an item they can reach anyway therefore probably ends up with an empty page.

I want this as a constructor option, fallbackToContents, that is false by default. A caller could observe null and build a second instance without the token, but it would then have to juggle two sources and show an empty state in between. Trying the plain call first would also be wrong, because the token may be what grants access, so the share call has to stay first. The new parameter goes last: OoiDetailViewModel2 passes forceRefreshOnInitialLoad by position, and that call must keep its meaning.

The fallback belongs in the listener, before value is assigned, so observers see one final result per refresh and no intermediate null. It reuses the same options, so a forced refresh stays forced for the second call. The condition also checks shareToken, because without a token the plain call has already run and repeating it would gain nothing. The cost is a second request whenever the share call gives null, including when the item has really been deleted; in that case the plain call should give null too, and null is still posted.

Take id "1003" with shareToken "abc", where the share call gives null and the plain call gives a tour. Today value becomes null. With the option on, value becomes the tour; with it off, value is still null. If the share call gives an item, that item is posted either way. Tests should pin these cases, plus the one where both calls give null.

@@ -31,6 +31,12 @@
      * If `true` then the first load will be a forced remote update.
      */
     public val forceRefreshOnInitialLoad: Boolean = false,
+
+    /**
+     * If `true` and the load with [shareToken] gives no item, the item is loaded by [id] and
+     * [type] alone before a result is posted. Has no effect without a [shareToken].
+     */
+    public val fallbackToContents: Boolean = false,
 ) : ApplicationLiveData<OoiDetailed>(
     application,
     *arrayOf(
@@ -155,7 +161,8 @@
 
         (if (shareToken != null) {
             // A non-null shareToken routes the load through the share call. The token is passed
-            // together with id, type and the same options choice.
+            // together with id, type and the same options choice. If this call gives null and
+            // fallbackToContents is set, the listener below goes on to the plain content call.
             oa.community().share().load(id,
                                            type,
                                            shareToken,
@@ -167,7 +174,15 @@
             oa.contents().loadOoi(id, type, options)
         })
             .async(ResultListener { ooiDetailed ->
-                value = ooiDetailed
+                if (ooiDetailed == null && shareToken != null && fallbackToContents) {
+                    // The null is not posted, so observers only see the result of this second call.
+                    oa.contents().loadOoi(id, type, options)
+                        .async(ResultListener { contentsResult ->
+                            value = contentsResult
+                        })
+                } else {
+                    value = ooiDetailed
+                }
             })
     }
 }
